The followee model spells out the same bookkeeping in several places. Following, unfollowing and mass following each adjust this user's count and the other user's count by hand. Mass follow and the handling of its reply each repeat the check for ids starting with "%" and the steps that add an id only when it is missing. A rule changed in one copy can easily be missed in another, leaving counts or lists out of step. Please have each rule stated once. Behaviour must stay exactly as it is, including that ids taken from the reply change no stored count.

Three rules are written out more than once in this model. The first is that a follow or unfollow moves two stored counts: this model's own, through updateFollowCount, and that of the other user's SMFollowerModel, fetched from the data manager. followUser, massFollowUsers and unfollowUser each carry that pair. The second is that an id starting with "%" is passed over, and the third is that an id goes into the list only when containsItemByKey says it is not there yet. Both of those stand in massFollowUsers and again in onMassFollowUsersEvent.

Nothing is broken today, since the copies agree. The trouble is that the pairing of the counts is only a convention between neighbouring lines. Someone who touches one of the three places can change one half of the pair, or change the pair in two places out of three, and the compiler has nothing to say about it. The reason the other user's model is touched at all is explained only in followUser, so a reader of unfollowUser has to work it out again.

I want one private method per rule. updateBothFollowCounts takes the followed user's id and a direction and makes the two calls in the order they have now, own count first. isMassFollowable answers whether an id may take part in a mass follow. addFolloweeIfMissing adds an id that is not yet a key and returns whether it did so. That return value matters because the two mass follow paths do different things after a successful addition: one raises counts, the other only records that something is new.

That difference is the main trap. It is tempting to fold the count update into the method that adds, since massFollowUsers does both together. But the reply handler deliberately leaves stored counts alone, and its comment says so. If adding always moved the counts, every id that arrives only in the reply would start raising them. So the adding method stays free of counts, massFollowUsers calls updateBothFollowCounts when it gets true, and the comment about the reply stays beside the loop it describes.

followUser also looks like a candidate for addFolloweeIfMissing, and I am leaving it out on purpose. It calls addItem without asking whether the id is present, then raises both counts and sends the request whatever the answer would have been. Putting the check there would change what a second follow of the same user does. That may be worth a discussion of its own, but it is not a tidy-up. There only the pair of count calls is replaced, and the later listChanged calls on both models keep their places after sFeedService.followUser.

I considered one shared loop for both mass follow paths, or a method that filters a whole list up front. Neither fits well. massFollowUsers has to collect every acceptable id for the request, including those already followed, while the reply loop collects nothing. Filtering first would also shift when a bad element shows up: a null id currently fails at startsWith after the ids before it have been processed. Checking id by id keeps that order as it is.

Take massFollowUsers with "x1", "%20y" and "z2" while "x1" is already followed. Today "%20y" hits the continue, "x1" goes into providedFollowers but not into the list again, and "z2" goes into both and raises this user's count and the follower count of "z2" once each. With the new lines isMassFollowable is false for "%20y", addFolloweeIfMissing returns false for "x1" and true for "z2", and only "z2" reaches updateBothFollowCounts. providedFollowers holds "x1" and "z2" either way.

Now take a reply with the same three ids and the same starting list. The present loop skips "%20y", does nothing for "x1", and for "z2" sets isNew and adds the item. The new condition joins the two questions with a short-circuiting and, so "%20y" never reaches the adding method, "x1" gives false, and "z2" is added and sets isNew. If the reply holds only "x1", isNew is not set inside the loop in either form. No count moves in any of these cases.

The public methods keep their names, parameters and return types, so nothing else has to follow. FollowUpdateTask calls followUser and unfollowUser with a cell's user id, and SomethingApplication hands recommended ids to massFollowUsers; all of them compile and act as before. The new methods are private, and I write the data manager call inline so that no local variable has to commit to the type getModel returns. No import changes, because every class involved is already used here.

A test should pin down the split between the two mass follow paths: an id first seen in massFollowUsers raises both counts once, while an id first seen in the reply joins the list and raises none. It should also check that an already followed id is still sent in the request, that "%" ids are neither added nor sent, and that unfollowUser lowers both counts only when removeItem reports true. A case that follows the same user twice through followUser would guard its unconditional behaviour. These probably need a stand-in for the feed service and the data manager.

@@ -65,10 +65,8 @@
 
     public void followUser(String userId) {
         addItem(new SMFollowerVO(userId));
-        updateFollowCount(true);
-        // This is the followed user's follower model, so its stored count rises with this user's
-        // followee count before any request is sent.
-        SomethingApplication.getDataManager().getModel(SMFollowerModel.class, userId).updateFollowCount(true);
+        // Both stored counts rise before any request is sent.
+        updateBothFollowCounts(userId, true);
         sFeedService.followUser(userId);
         SomethingApplication.getDataManager().getModel(SMFollowerModel.class, userId).listChanged();
         listChanged();
@@ -81,19 +79,14 @@
      */
     public void massFollowUsers(List<String> userIds) {
         if (userIds != null) {
-            SMFollowerVO vo;
             List<String> providedFollowers = new ArrayList<String>();
             for (String id : userIds) {
-                // ids starting with % are skipped
-                if (id.startsWith("%")) {
+                if (!isMassFollowable(id)) {
                     continue;
                 }
                 providedFollowers.add(id);
-                if (!containsItemByKey(id)) {
-                    vo = new SMFollowerVO(id);
-                    addItem(vo);
-                    updateFollowCount(true);
-                    SomethingApplication.getDataManager().getModel(SMFollowerModel.class, id).updateFollowCount(true);
+                if (addFolloweeIfMissing(id)) {
+                    updateBothFollowCounts(id, true);
                 }
             }
             listChanged();
@@ -105,8 +98,7 @@
     public void unfollowUser(String userId) {
         // When removal reports false, nothing else happens: no count change, event or request.
         if (removeItem(itemByKey(userId))) {
-            updateFollowCount(false);
-            SomethingApplication.getDataManager().getModel(SMFollowerModel.class, userId).updateFollowCount(false);
+            updateBothFollowCounts(userId, false);
             SomethingApplication.getEventBus().post(new UnfollowUserEvent(null));
             sFeedService.unfollowUser(userId);
             listChanged();
@@ -170,6 +162,36 @@
         return results;
     }
 
+    //------HELPERS-------------------------------------------------------------
+
+    /**
+     * Moves this model's stored count and the stored count of the other user's follower model in
+     * the same direction, so the two stay in step.
+     */
+    private void updateBothFollowCounts(String followedUserId, boolean follow) {
+        updateFollowCount(follow);
+        SomethingApplication.getDataManager().getModel(SMFollowerModel.class, followedUserId).updateFollowCount(follow);
+    }
+
+    /**
+     * Mass follow skips ids starting with %, both when sending and when reading the reply.
+     */
+    private static boolean isMassFollowable(String id) {
+        return !id.startsWith("%");
+    }
+
+    /**
+     * Adds the id to the local list unless it is already there, and returns whether it was added.
+     * Stored counts are left to the caller.
+     */
+    private boolean addFolloweeIfMissing(String id) {
+        if (containsItemByKey(id)) {
+            return false;
+        }
+        addItem(new SMFollowerVO(id));
+        return true;
+    }
+
     //------EVENT HANDLERS------------------------------------------------------
 
     @Subscribe
@@ -187,20 +209,11 @@
                     SMFolloweeModel$MassFollowUsersResponse.class);
 
             if (response != null) {
-                SMFollowerVO vo;
                 for (String id : response.following) {
-
-                    // ids starting with % are skipped
-                    if (id.startsWith("%")) {
-                        continue;
-                    }
-
-                    if (!containsItemByKey(id)) {
+                    // Unlike massFollowUsers, ids added from the reply don't change any stored
+                    // count.
+                    if (isMassFollowable(id) && addFolloweeIfMissing(id)) {
                         isNew = true;
-                        // Unlike massFollowUsers, ids added from the reply don't change any stored
-                        // count.
-                        vo = new SMFollowerVO(id);
-                        addItem(vo);
                     }
                 }
                 if (isNew) {
